Right-angle rotations given as negative degrees, such as -90 or -180, are not recognised today and yield no usable position expression for the shader. Callers should be able to pass a quarter turn in either direction and get the equivalent rotation.

The switch in initRotate works on rotateDegree % 360. Java's remainder keeps the sign of the dividend, so a negative angle that is not a whole number of turns stays negative and never meets a positive case label. It ends up in default, where the transform is left null, and that null goes straight on to getVertShader. The shader text built from it is probably unusable. Yet -90 is a perfectly good right angle, and it is the natural way to ask for a turn in the opposite direction, or what falls out of subtracting one orientation from another.

I want the reduction to land in 0 to 359 before the switch looks at it. Adding case labels for -90, -180 and -270 beside the positive ones would also work, but it spreads one arithmetic fact over several branches that already carry four flip combinations each. A small private helper, normalizeDegree, takes the remainder and adds 360 when the result is below zero. Taking the remainder first also means the addition cannot overflow, even for the most negative int.

With -90, the present switch value is -90 and default is taken; under the new lines it is 270, the same value a caller gets by passing 270. With -450 the remainder is again -90, so it becomes 270 as well. A non-negative input such as 450 gives 90 both before and after, because the helper only touches negative remainders. For -360 the remainder is already 0 and remains so.

Angles that are not multiples of 90 keep their behaviour: 45 still reaches default with a null transform, and -45 becomes 315, which goes there too. Rounding them to the nearest quarter turn would be a separate decision, so I leave it alone. The comment above the switch names -90 as an unsupported value and has to be corrected. A test should pin down that -90, -180 and -270 select the same expression as 270, 180 and 90, under each flip combination.

@@ -24,10 +24,10 @@
     public void initRotate(int rotateDegree, boolean flipVertical, boolean flipHorizontal) {
         String positionTransform;
 
-        // The degree is reduced modulo 360, so 450 lands in case 90. Any other remainder, such as
-        // 45, or -90 (Java keeps the sign of the dividend), reaches default and leaves the
+        // The degree is first brought into 0..359, so 450 lands in case 90 and -90 in case 270.
+        // Any result that is not a right angle, such as 45, reaches default and leaves the
         // transform null, which is passed on to getVertShader as is.
-        switch (rotateDegree % 360) {
+        switch (normalizeDegree(rotateDegree)) {
             case 90:
                 if (flipVertical && flipHorizontal) {
                     // Each string swaps and negates the two position components. Flipping both
@@ -83,6 +83,16 @@
         super.init(getVertShader(positionTransform));
     }
 
+    /**
+     * Maps any degree to the equivalent one in 0..359, so that a turn in the opposite direction
+     * can be given as a negative value: -90 becomes 270, and so does -450.
+     */
+    private static int normalizeDegree(int rotateDegree) {
+        // Java keeps the sign of the dividend, so a negative remainder needs one more full turn.
+        int degree = rotateDegree % 360;
+        return degree < 0 ? degree + 360 : degree;
+    }
+
     public void doRender(int srcTextureId, int desTextureName, int desWidth, int desHeight, float[] srcMatrix, float[] desMatrix, ByteBuffer dst) {
         super.beforeRender(desTextureName, desWidth, desHeight, srcMatrix, desMatrix);
         super.setVertex();
